Dependencies between config entries only work inside a single section. Asking a section for the working value of an entry that lives in an earlier section, or in another tab, fails with an IllegalArgumentException. So a toggle in an "advanced" tab cannot grey out options elsewhere. Dependencies should reach any entry declared earlier in the same config, whichever section or tab it is in. The top-level builder should offer the same lookup between tabs. A toggle should also be usable as an enabled condition without the `(boolean) supplier.get()` cast, via `toggleValue`. An unknown key or a non-toggle entry should still fail early, and the error message should describe the wider search.

Today `SectionBuilder.workingValue` walks only its own `entries` list. It stops at the first entry whose `getKey()` equals the requested key and returns a method reference to `getWorkingValue`. If nothing matches, it throws `IllegalArgumentException` with the text "SectionBuilder: no entry with key '…' found in section '…'". Each section starts with a fresh `ArrayList` in its constructor. `TabBuilder.section` creates a new `SectionBuilder(modId, sectionId)` for each section, and `StarConfigBuilder.tab` creates a new `TabBuilder(modId, tabId)` for each tab. Nothing in the chain carries entries from one section to the next, so the lookup cannot reach past the section it is called on.

That limit has nothing to do with timing. The builders already work eagerly. `StarConfigBuilder.tab` runs the configurer and builds the tab right away, and `TabBuilder.section` builds the section as soon as its configurer returns. By the time a later section's lambda runs, every earlier section exists as a finished object with its entries in place. The only thing missing is a shared place to find those entries by key.

Take a concrete case. Tab "general" has section "core" with toggle "enabled". Tab "advanced" has section "tuning", which calls `sec.workingValue("enabled")`. Today this throws "SectionBuilder: no entry with key 'enabled' found in section 'tuning'". The author is forced to move dependent options into the same section as their parent, or to pass suppliers around by hand outside the builder.

I want one index of built entries, owned by `StarConfigBuilder` and handed down. I will use a `LinkedHashMap<String, ConfigEntry<?>>` field, `entryIndex`, created in the constructor. `tab` passes it to a new three-argument `TabBuilder` constructor, and `TabBuilder.section` passes it on to a new three-argument `SectionBuilder` constructor. `SectionBuilder.build` already loops over its entries to call `configSection.addEntry`. In the same loop it now also calls `entryIndex.putIfAbsent(entry.getKey(), entry)`.

I register at build time rather than each time an entry is added. That keeps the five entry methods and both `description` overloads untouched. It also gives a clean ordering rule: a section becomes visible to others once it is finished, and its own in-progress entries are still found through its `entries` list.

One alternative the code suggests is to register every entry into the index the moment it is added. That would mean touching every `entries.add(...)` call site and would make the current section reachable twice. Another alternative is to have `StarConfigBuilder` scan its finished `ConfigTab` objects. That depends on `ConfigTab` and `ConfigSection` exposing their entries, which I would still have to check, and it would tie the lookup to the screen classes. An index filled from `build` avoids both problems.

Lookup order matters because the existing comment promises that, with duplicate keys, the first match in the section wins. A new private `findEntry` searches the section's own `entries` first, in insertion order, exactly as before. Only if that fails does it consult `entryIndex`. Because registration uses `putIfAbsent`, the first section to register a key keeps it. So with a duplicated key, the nearest own-section match still wins, and among other sections the earliest one wins.

A key declared in a later section or a later tab is never found. Those sections have not been built when the current lambda runs, so they are not in the index yet. That matches the existing contract that dependencies point backwards. When nothing matches, the exception type stays `IllegalArgumentException`. The message gains " or in any section built before it" so it describes where the code actually looked. Tests that check only for the exception type are unaffected.

`workingValue` itself shrinks to a call to `findEntry`, the unchecked cast, and the `typed::getWorkingValue` reference. The supplier still reads the live working value on each call rather than a snapshot, so conditions keep following unsaved edits. I will update its javadoc to describe the wider search and the new `@param` wording.

The top-level builder gets its own `workingValue(String)`, placed next to `onSave`. It looks only in `entryIndex`, because at that level there is no section in progress. It lets code between two `tab` calls pick up an entry from an earlier tab without keeping a `SectionBuilder` reference. Its exception reads "StarConfigBuilder: no entry with key '…' found in any tab added so far". A lookup made before any tab has been added simply throws.

The cast noise in the documented example, `() -> (boolean) parentEnabled.get()`, is awkward. `toggleValue(String)` on `SectionBuilder` returns a `BooleanSupplier` directly. It resolves the entry through `findEntry`, so it has the same reach and the same "not found" error. It then checks `instanceof BooleanConfigEntry` and throws `IllegalArgumentException` if the key names an int, enum, string or description entry. That way a mistake fails while the screen is being built, not later as a `ClassCastException` during rendering. The returned lambda calls `Boolean.TRUE.equals(entry.getWorkingValue())`, so it needs no cast, and a null working value counts as off.

Existing package-level callers may construct `TabBuilder(modId, tabId)` or `SectionBuilder(modId, sectionId)` directly, so I keep both two-argument constructors. Each delegates with a fresh `LinkedHashMap`, which means a standalone section behaves exactly as before: it finds its own entries and nothing else. The public entry point `StarConfigBuilder.create("testmod")` and its chains are unchanged in shape. Configs that only reference keys within a section get the same suppliers as today.

Consider the first example again under the new code. "core" is built inside the "general" tab, and its `build` registers "enabled" into the shared index. When "tuning" calls `workingValue("enabled")`, its own list has no match, the index does, and the caller gets a supplier that returns the toggle's current working value, for instance `true`. Calling `toggleValue("enabled")` there gives a `BooleanSupplier` that returns `true` until the user flips the toggle on screen. Calling `toggleValue` on an int slider key such as "volume" throws "SectionBuilder: entry 'volume' is not a toggle and cannot serve as a condition".

Tests should pin down several things. A lookup from a section in a second tab finds a toggle from the first tab. A lookup of a key declared in a later section still throws `IllegalArgumentException`. With a duplicate key, the current section's entry wins over an earlier section's. `toggleValue` rejects a non-boolean entry. The top-level `workingValue` finds entries from finished tabs and throws before any tab has been added.

@@ -13,7 +13,9 @@
 import com.norsafen.config.screen.ConfigTab;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -55,6 +57,11 @@
      */
     private final String modId;
     private final List<ConfigTab> tabs;
+    /**
+     * Every entry built so far, across all tabs and sections, keyed by entry key. Sections add
+     * their entries when they are built, and the first entry registered under a key keeps it.
+     */
+    private final Map<String, ConfigEntry<?>> entryIndex;
     private class_437 parent;
     private class_2561 title;
     private Runnable onSave;
@@ -68,6 +75,7 @@
     private StarConfigBuilder(String modId) {
         this.modId = modId;
         this.tabs = new ArrayList<>();
+        this.entryIndex = new LinkedHashMap<>();
     }
 
     // -------------------------------------------------------------------------
@@ -123,7 +131,9 @@
      * @return this builder
      */
     public StarConfigBuilder tab(String tabId, Consumer<TabBuilder> configurer) {
-        TabBuilder tabBuilder = new TabBuilder(modId, tabId);
+        // The tab shares this builder's entry index, so its sections can look up entries declared
+        // in tabs added earlier.
+        TabBuilder tabBuilder = new TabBuilder(modId, tabId, entryIndex);
         // The configurer runs to completion before build(), so everything set inside the lambda is
         // in the tab. Calls on the TabBuilder after this returns have no effect. Tabs appear in
         // call order, and a repeated tabId adds a second tab rather than replacing the first.
@@ -146,6 +156,30 @@
     }
 
     /**
+     * Returns a {@link Supplier} that delivers the current working value of the entry
+     * registered under {@code entryKey} in any tab added to this builder so far.
+     *
+     * <p>This lets a later tab depend on an entry declared in an earlier one without holding
+     * on to a {@link SectionBuilder}. Entries in tabs added after this call are not found.</p>
+     *
+     * @param entryKey the key of the entry whose working value to expose
+     * @param <T>      the inferred result type (unchecked cast from the entry's type)
+     * @return a supplier that delivers the entry's current working value
+     * @throws IllegalArgumentException if no entry with {@code entryKey} has been built yet
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Supplier<T> workingValue(String entryKey) {
+        ConfigEntry<?> entry = entryIndex.get(entryKey);
+        if (entry == null) {
+            throw new IllegalArgumentException(
+                "StarConfigBuilder: no entry with key '" + entryKey + "' found in any tab added so far");
+        }
+        // Unchecked: the caller is responsible for requesting the entry's actual value type.
+        ConfigEntry<T> typed = (ConfigEntry<T>) entry;
+        return typed::getWorkingValue;
+    }
+
+    /**
      * Builds and returns the configured {@link ConfigScreen}.
      *
      * @return a new screen ready to display
@@ -172,13 +206,20 @@
         private final String modId;
         private final String tabId;
         private final List<ConfigSection> sections;
+        private final Map<String, ConfigEntry<?>> entryIndex;
         private class_1799 icon;
         private class_2561 label;
 
         TabBuilder(String modId, String tabId) {
+            // A standalone tab gets its own index, so lookups reach only its own earlier sections.
+            this(modId, tabId, new LinkedHashMap<>());
+        }
+
+        TabBuilder(String modId, String tabId, Map<String, ConfigEntry<?>> entryIndex) {
             this.modId = modId;
             this.tabId = tabId;
             this.sections = new ArrayList<>();
+            this.entryIndex = entryIndex;
             // The tab icon defaults to a stack of this item until icon() is called.
             this.icon = new class_1799(class_1802.field_20391);
         }
@@ -228,7 +269,8 @@
          * @return this builder
          */
         public TabBuilder section(String sectionId, Consumer<SectionBuilder> configurer) {
-            SectionBuilder sectionBuilder = new SectionBuilder(modId, sectionId);
+            // The section shares the index, so it sees entries of every section built before it.
+            SectionBuilder sectionBuilder = new SectionBuilder(modId, sectionId, entryIndex);
             configurer.accept(sectionBuilder);
             // Sections are built and added in call order. A repeated sectionId is not rejected.
             sections.add(sectionBuilder.build());
@@ -266,12 +308,19 @@
         private final String modId;
         private final String sectionId;
         private final List<ConfigEntry<?>> entries;
+        private final Map<String, ConfigEntry<?>> entryIndex;
         private class_2561 header;
 
         SectionBuilder(String modId, String sectionId) {
+            // A standalone section gets its own index, so lookups reach only its own entries.
+            this(modId, sectionId, new LinkedHashMap<>());
+        }
+
+        SectionBuilder(String modId, String sectionId, Map<String, ConfigEntry<?>> entryIndex) {
             this.modId = modId;
             this.sectionId = sectionId;
             this.entries = new ArrayList<>();
+            this.entryIndex = entryIndex;
         }
 
         /**
@@ -390,13 +439,15 @@
 
         /**
          * Returns a {@link Supplier} that delivers the current working value of the
-         * entry registered under {@code entryKey} within this section.
-         *
-         * <p>The method searches the entries that have already been added to this section
-         * (i.e. entries declared <em>before</em> the call site).  Call it
-         * <em>after</em> registering the entry you want to observe, then pass the
+         * entry registered under {@code entryKey}.
+         *
+         * <p>The method first searches the entries that have already been added to this
+         * section (i.e. entries declared <em>before</em> the call site), then the entries of
+         * every section built earlier in this config, including the sections of earlier tabs.
+         * Call it <em>after</em> registering the entry you want to observe, then pass the
          * returned supplier to a subsequent entry's
-         * {@link BooleanEntryBuilder#enabledWhen(BooleanSupplier)} call.</p>
+         * {@link BooleanEntryBuilder#enabledWhen(BooleanSupplier)} call. For a boolean toggle,
+         * {@link #toggleValue(String)} gives a ready-made condition.</p>
          *
          * <p>Example (boolean dependency):</p>
          * <pre>{@code
@@ -416,29 +467,64 @@
          * identifies an entry of that type.</p>
          *
          * @param entryKey the key of the entry whose working value to expose; must have
-         *                 been registered earlier in this section
+         *                 been registered earlier in this section or in a section built
+         *                 before it
          * @param <T>      the inferred result type (unchecked cast from the entry's type)
          * @return a supplier that delivers the entry's current working value
          * @throws IllegalArgumentException if no entry with {@code entryKey} is found
          */
         @SuppressWarnings("unchecked")
         public <T> Supplier<T> workingValue(String entryKey) {
-            // Only entries added to this section so far are searched, in insertion order, so an
-            // entry declared later, or in another section, is not found and leads to the
-            // exception. With duplicate keys the first match wins.
+            ConfigEntry<?> entry = findEntry(entryKey);
+            // Unchecked: the caller is responsible for requesting the entry's actual value type.
+            ConfigEntry<T> typed = (ConfigEntry<T>) entry;
+            // The supplier reads getWorkingValue on each call rather than copying the
+            // value now, so a condition built from it follows edits made on the screen
+            // before they are saved.
+            return typed::getWorkingValue;
+        }
+
+        /**
+         * Returns a condition that is {@code true} while the boolean toggle registered under
+         * {@code entryKey} has a working value of {@code true}, ready to pass to any
+         * {@code enabledWhen(BooleanSupplier)} call.
+         *
+         * <p>The toggle is looked up like {@link #workingValue(String)}: in this section first,
+         * then in every section built before it.</p>
+         *
+         * @param entryKey the key of a toggle declared earlier
+         * @return a condition following the toggle's working value
+         * @throws IllegalArgumentException if no entry with {@code entryKey} is found, or if the
+         *                                  entry is not a toggle
+         */
+        public BooleanSupplier toggleValue(String entryKey) {
+            ConfigEntry<?> entry = findEntry(entryKey);
+            if (!(entry instanceof BooleanConfigEntry)) {
+                throw new IllegalArgumentException(
+                    "SectionBuilder: entry '" + entryKey + "' is not a toggle and cannot serve as a condition");
+            }
+            // Read on every call, like workingValue, so the condition follows unsaved edits. A null
+            // working value counts as off.
+            return () -> Boolean.TRUE.equals(entry.getWorkingValue());
+        }
+
+        private ConfigEntry<?> findEntry(String entryKey) {
+            // This section's own entries come first, in insertion order, so with duplicate keys the
+            // first match here wins over an entry of the same key in another section.
             for (ConfigEntry<?> entry : entries) {
                 if (entry.getKey().equals(entryKey)) {
-                    // Unchecked: the caller is responsible for requesting the entry's actual value type.
-                    ConfigEntry<T> typed = (ConfigEntry<T>) entry;
-                    // The supplier reads getWorkingValue on each call rather than copying the
-                    // value now, so a condition built from it follows edits made on the screen
-                    // before they are saved.
-                    return typed::getWorkingValue;
+                    return entry;
                 }
+            }
+            // Then every section built so far. Sections register only when built, so this reaches
+            // earlier sections of this tab and the sections of earlier tabs, never a later one.
+            ConfigEntry<?> earlier = entryIndex.get(entryKey);
+            if (earlier != null) {
+                return earlier;
             }
             throw new IllegalArgumentException(
                 "SectionBuilder: no entry with key '" + entryKey + "' found in section '"
-                + sectionId + "'");
+                + sectionId + "' or in any section built before it");
         }
 
         /**
@@ -456,6 +542,9 @@
             ConfigSection configSection = new ConfigSection(sectionId, resolvedHeader.getString());
             for (ConfigEntry<?> entry : entries) {
                 configSection.addEntry(entry);
+                // Registering makes the entry visible to lookups from sections built later. The
+                // first entry under a key keeps it, matching the first-match rule within a section.
+                entryIndex.putIfAbsent(entry.getKey(), entry);
             }
             return configSection;
         }
